On the permission screens, the on/off toggle in each optional row shows its state only through an image. Someone using a screen reader cannot tell that the control is a switch, which permission it belongs to, or whether that permission is on. Each toggle should be presented to accessibility services as a switch, labelled with the permission's name and carrying its current on or off state. When a row is rebound with a different state, services should learn of it. What sighted users see, and what a tap does, should stay as it is.

The toggle in each row is a LinearLayout, toggleContainer, wrapped around an ImageView, toggleView. The state of a permission reaches the user only through the choice of drawable, made from permission.isEnabled. An accessibility service cannot read a drawable, so as far as this code goes it learns only that there is a LinearLayout. Nothing in the binding code gives the container a label or a checked state. On a screen whose whole purpose is granting permissions, that leaves a screen reader user guessing what a double tap will do.

The cleanest alternative would be to replace the container and image with a real Switch widget, which reports all of this by itself. That would mean changing the row layout, and the adapter takes its "on" image from the caller, so a stock widget would also have to be restyled to match. Another option is to put a phrase such as the name plus "on" into contentDescription. That would need translated strings, and services would still treat the container as a plain view. An AccessibilityDelegate on toggleContainer avoids both problems: the drawing stays untouched, while the node reports the Switch class name, isCheckable and isChecked, and the screen reader supplies the spoken wording in the user's language.

The delegate belongs in AppPermissionViewHolder, because it concerns the view rather than one particular permission. I install it once in an init block, and it reads a private isToggleOn property whenever a node or event is built. Each bind then only has to refresh that property and the label, through a small bindToggleState method. Creating a new delegate on every bind would also work, but it would allocate an object per bind for no benefit.

Take an optional row named "Camera" with isEnabled false. Under the present lines the container's node carries the class name android.widget.LinearLayout, it is not checkable, and the binding code gives it no description. With the new lines the same node has the class name android.widget.Switch, the description "Camera", isCheckable true and isChecked false. A service can therefore present it as a switch called Camera that is off.

Now suppose the caller sets isEnabled to true and rebinds that row into the same holder. Swapping the image tells a service nothing, and assigning an identical contentDescription is no signal either, so a service could keep using the node it read earlier. For that reason bindToggleState compares the incoming state with isToggleOn, and when they differ it stores the new value and sends TYPE_WINDOW_CONTENT_CHANGED from the container. In the Camera example isToggleOn goes from false to true, one event is sent, and the next node reports isChecked true. A rebind with an unchanged state sends nothing.

Recycling needs care, because a holder that last showed "Camera" as on may next show "Location" as off. The label is written on every bind, and isToggleOn whenever the incoming state differs from it, so nothing from the previous row survives. The change event may be requested in that case too, but a view that is not currently shown does not deliver accessibility events, so the usual recycling off screen stays quiet. Mandatory rows still set toggleContainer to View.GONE, so their switch semantics are never exposed, although binding them costs a couple of harmless assignments.

A tap only asks the listener for the opposite state, and the adapter does not change the model itself. The reported state must therefore follow what has been bound, not what has been requested. If the user refuses the permission, the switch must go on saying off. This also means that the click event can carry the old state when the caller updates the row later; the content change event then follows with the rebind. The header comment says the caller must rebind before the icon changes, and since the same now holds for the reported state, I extend that sentence.

The activity builds one adapter for mandatory permissions and one for optional ones, and both constructor calls keep working because the parameters are the same. A test should bind an optional row that is off, create the container's AccessibilityNodeInfo, and check the class name, label, isCheckable and isChecked. It should then rebind the same holder with the state on and expect isChecked true, and rebind it to a differently named row that is off, to prove that neither the label nor the state leaks.

@@ -3,15 +3,18 @@
  * an on/off toggle image. Rows come from the AppPermissionModel list passed in. A tap on an
  * optional row's toggle goes to OnPermissionToggleListener with the opposite of that row's current
  * state. The adapter does not change the model itself, so the caller must update isEnabled and
- * rebind the row before the icon changes.
+ * rebind the row before the icon, or the switch state reported to accessibility services, changes.
  */
 package com.velviria.icici.bank.imobile.appPermission
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.velviria.icici.bank.imobile.R
@@ -35,6 +38,42 @@
         val toggleView: ImageView = itemView.findViewById<ImageView>(R.id.iv_toggle)!!
         val toggleContainer: LinearLayout = itemView.findViewById<LinearLayout>(R.id.ll_toggle)!!
         val iconView: ImageView = itemView.findViewById<ImageView>(R.id.iv_permission_icon)!!
+
+        // The state last bound to this row, not the state last requested by a tap.
+        private var isToggleOn = false
+
+        init {
+            // The toggle is drawn as a plain image, so its role and state are reported here.
+            toggleContainer.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isToggleOn
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = Switch::class.java.name
+                    event.isChecked = isToggleOn
+                }
+            }
+        }
+
+        /** Updates what accessibility services read from the toggle; the image is set separately. */
+        fun bindToggleState(label: CharSequence?, isOn: Boolean) {
+            toggleContainer.contentDescription = label
+            if (isToggleOn != isOn) {
+                isToggleOn = isOn
+                // Changing the image alone does not tell services to read the toggle again.
+                toggleContainer.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppPermissionViewHolder {
@@ -53,6 +92,7 @@
         holder.iconView.setImageResource(permission.icon)
         // Mandatory rows hide the toggle container entirely, so only optional rows can be tapped.
         holder.toggleContainer.visibility = if (permission.isMandatory) View.GONE else View.VISIBLE
+        holder.bindToggleState(permission.name, permission.isEnabled)
         if (permission.isEnabled) {
             // toggleOnIcon comes from the constructor, so the caller picks the "on" image, while
             // the "off" image is fixed.
